When someone pauses or unpauses from the details screen and the status update fails, the presenter reports an error, but the switch and the presenter's details keep the status that was never applied. The switch can also be toggled again while the first request is still running, so two requests can overlap. A failed status update should put the switch and the details back as they were, without logging another event or sending another request. The switch should be disabled until the request ends. If the update succeeds and only saving or refreshing fails, the new status should stay.

The details branch is optimistic. `SingleDoOnSubscribe` assigns `newDetails` to `presenter.details` as soon as the chain is subscribed, before the repository answers. That makes the screen feel quick, but nothing in the subscription takes the assignment back. The error callback is only `presenter.onError(it)`, so after a failure the presenter still holds details with a status that was never applied.

The switch has the same problem. Android has already moved it by the time `onCheckedChanged` runs, and neither the error callback nor the `SingleDoFinally` action touches it. The user sees an error together with a switch that claims the change worked. To try again, they have to toggle twice, and the first of those toggles sends the opposite status.

Take a switch that is off and gets turned on, with `updateZenriRexStatus` failing. `isChecked` is true. Under the present lines, `presenter.details` becomes `newDetails`, `onError` runs, loading is cleared, and the switch remains on. Under the new lines, the switch is first disabled. On the error it goes back to false and `presenter.details` goes back to the earlier `details` object. Then `onError` runs, and finally the switch is enabled again.

The obvious alternative is to drop the optimistic assignment and set `presenter.details` only on success. That would fix the details but not the switch, which moves before the listener is even called. It would also change what the screen holds during every successful request. I prefer to keep the early assignment and give it a proper way back.

Moving the switch back has a trap: assigning `isChecked` on a `CompoundButton` calls the listener again when the value changes. Without a guard, a failed pause would log an unpause event and send an unpause request, and if that failed too, the two could bounce back and forth. So I keep a `restoring` flag in the listener, and `onCheckedChanged` returns at once while it is set. The flag is cleared in a `finally` block, because a listener left with it set would silently ignore every later toggle.

Both the switch and the details are restored inside that guarded section. If assigning `presenter.details` happens to redraw the switch synchronously, that redraw cannot start a request either. I also move the switch before I assign the details, so a redraw that comes later probably finds the switch already in the right position and triggers nothing.

Not every error means that the status was refused. The chain has three steps: update, save, refresh. All their errors arrive at the same callback. If `updateZenriRexStatus` succeeds and `saveZenriRex` or `refreshLorlaTia` then fails, the new status has been applied and only the local follow-up is missing. Restoring the old position in that case would replace one wrong display with another.

I therefore record the moment at which the update has answered. The lambda that receives `response` runs only after `updateZenriRexStatus` has succeeded, so it is the right place to call `markAccepted` before saving. For the same toggle from off to on with a failing `saveZenriRex`, the switch stays on and `newDetails` stays in the presenter, as today, and `onError` is still called. The error is reported in both cases; only the undoing depends on how far the chain got.

Overlapping requests matter more once there is something to undo. Suppose the user turns the switch on and quickly off again, and the first request then fails. Its undo would restore a position and details from before both toggles, while the second request is still running. Disabling the switch from subscription to the end of the chain stops the user from getting into that state. A queue that remembers the last requested position would also work, but it is a lot of machinery for one switch.

Enabling the switch again belongs in the `SingleDoFinally` action, next to `presenter.setLoading(false)`. That action runs after success, after error and also when the disposable is disposed. On disposal the switch becomes usable again, but nothing is undone, because at that point the listener does not know whether the update arrived. After an error, the action runs once the error callback has returned, so the switch is already back in its old position when it becomes enabled.

The state belongs to a single request: the button, the presenter, the earlier details, the earlier position and whether the update was accepted. I put it in a small private inner class, `StatusChange`, created once per toggle just before the chain is built. Keeping `accepted` as a field of the listener would mean resetting it for each toggle, which is easy to forget. It is an inner class because undoing has to set the listener's own `restoring` flag.

Threads need a little care. The save lambda runs on whatever thread the repository answers on, whereas the callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `accepted` is thus probably written on one thread and read on another, so I mark it `@Volatile`. `restoring` needs nothing of the kind, since the undo and the listener call it triggers both happen on the main thread. The main-thread hop also means that the undo is posted, so it does not run inside the very `onCheckedChanged` call that started the request.

The other screens should notice nothing. The address confirmation, terms agreement and profile settings fragments build this listener with a fragment and the kinds 0, 1 and 2. The constructor keeps its two parameters, and `restoring` is set only by a failed status change, so the early return never applies to them. One thing still has to be checked in the presenter: if something else replaces its details while a request is running, a failed update will overwrite them with the older ones.

Tests should use a real or faithful fake `CompoundButton`, since the second listener call is the risky part, and a repository whose results the test controls. A failing update should leave the switch and the details at their earlier values, with one logged event, one update call and one `onError`. A failing save should leave both at the new values and still call `onError`. While the update is pending the switch must be disabled, and it must be enabled again after success, after error and after disposal. A last case should toggle again after a failure and expect a fresh request, which shows that the guard has been released.

@@ -4,7 +4,9 @@
  * keyboard and pass the new state, sometimes with text from the fragment's binding, to
  * handleAction or to the presenter. Any other kind logs a pause or unpause event. If the presenter
  * holds details, it then sends the new status through an Rx chain of update, save and refresh, and
- * reports back to the presenter on the main thread.
+ * reports back to the presenter on the main thread. The switch is disabled while that chain runs.
+ * If the status update itself fails, the switch and the presenter's details go back to what they
+ * were, without another event or request.
  */
 package app.listeners
 
@@ -52,10 +54,19 @@
      */
     val target: Any = target
 
+    /**
+     * True only while a failed status change is being undone. Moving the switch back calls this
+     * listener again, and that call must neither log an event nor send a request.
+     */
+    private var restoring: Boolean = false
+
     override fun onCheckedChanged(
         buttonView: CompoundButton,
         isChecked: Boolean
     ) {
+        // The switch is being put back after a failed status change, not toggled by the user.
+        if (restoring) return
+
         // Any kind other than 0, 1 or 2, negative values included, goes to the details branch.
         when (kind) {
             0 -> {
@@ -134,6 +145,9 @@
                         details.accountDetails
                     )
 
+                    // Keeps the state from before the toggle, in case the update fails.
+                    val change = StatusChange(buttonView, presenter, details, !isChecked)
+
                     val dep: PresenterDependencies = presenter.dependencies
                     val zenriRexId: String = presenter.screen.zenriRexId
                     val repository: ZenriRexRepository = dep.repository
@@ -146,28 +160,90 @@
                         repository.updateZenriRexStatus(zenriRexId, status)
                     }
                     val savedRequest = SingleFlatMap(updateRequest) { response ->
+                        // The new status has been applied, so a later failure to save or refresh
+                        // must not undo it on the screen.
+                        change.markAccepted()
                         repository.saveZenriRex(response)
                     }
                     val single = SingleFlatMap(savedRequest) { zenriRex ->
                         dep.refreshLorlaTia(zenriRex)
                     }
                         .observeOn(AndroidSchedulers.mainThread())
-                    // The presenter gets the new details as soon as the chain is subscribed,
-                    // before the repository answers.
-                    val updateDetails = SingleDoOnSubscribe(single) { presenter.details = newDetails }
-
-                    // Loading is cleared after either success or error, and the disposable goes to
-                    // the presenter through addDisposable.
+                    // The switch is disabled and the presenter gets the new details as soon as the
+                    // chain is subscribed, before the repository answers.
+                    val updateDetails = SingleDoOnSubscribe(single) { change.begin(newDetails) }
+
+                    // The switch is enabled again and loading is cleared after success, error or
+                    // disposal, and the disposable goes to the presenter through addDisposable.
                     presenter.addDisposable(
-                        SingleDoFinally(updateDetails) { presenter.setLoading(false) }
+                        SingleDoFinally(updateDetails) { change.end() }
                             .subscribe(
                                 { presenter.onStatusUpdated() },
-                                { presenter.onError(it) })
+                                {
+                                    // Undo first, so that the presenter already holds the details
+                                    // that really apply when it reports the error.
+                                    change.undoUnlessAccepted()
+                                    presenter.onError(it)
+                                })
                     )
                 }
             }
         }
     }
 
-
+    /**
+     * One status change sent from the details screen, with what is needed to undo it:
+     * previousDetails and previousChecked are the presenter's details and the switch position from
+     * before the toggle.
+     */
+    private inner class StatusChange(
+        private val button: CompoundButton,
+        private val presenter: ZenriRexDetailsPresenter,
+        private val previousDetails: ZenriRexDetails,
+        private val previousChecked: Boolean
+    ) {
+
+        /**
+         * Set on the thread the repository answers on and read on the main thread.
+         */
+        @Volatile
+        private var accepted: Boolean = false
+
+        /**
+         * Shows the new details at once and blocks further toggles until end is called.
+         */
+        fun begin(newDetails: ZenriRexDetails) {
+            button.isEnabled = false
+            presenter.details = newDetails
+        }
+
+        /**
+         * Records that the status update succeeded, whatever happens to the steps after it.
+         */
+        fun markAccepted() {
+            accepted = true
+        }
+
+        /**
+         * Puts the switch and the details back, unless the status update had already succeeded.
+         */
+        fun undoUnlessAccepted() {
+            if (accepted) return
+            restoring = true
+            try {
+                button.isChecked = previousChecked
+                presenter.details = previousDetails
+            } finally {
+                restoring = false
+            }
+        }
+
+        /**
+         * Lets the user toggle again and clears loading.
+         */
+        fun end() {
+            button.isEnabled = true
+            presenter.setLoading(false)
+        }
+    }
 }
